The gold stud outline is drawn for four kinds of block: the PDU, the battery controller, the battery cabinet and the diagnostic junction. Each one carries its own copy of the camera offset, line buffer and flush steps, plus its own copy of the rule that limits the aim message to a change of aim. The PDU and the controller even trace the same open-bottomed shape in separate code. Any adjustment to the rendering or the message rule must be repeated everywhere and can drift. Please have each of these things written once, with outlines, messages and their timing unchanged for players.

Four places turn a picked stud into something the player sees: the PDU part of the render handler, and the controller, cabinet and diagnostic junction methods. Each does the same two jobs after the pick. It draws a box relative to some block, and it decides whether the action bar message is due. Only the box, the block it is drawn from and the message text really belong to the individual path.

The drawing job is the longer one. Every path reads the camera position, pushes the pose stack, translates by the block position minus the camera position, fetches the buffer for RenderType.lines(), writes edges, ends that batch and pops the pose. These steps depend on each other. A copy that loses its pop leaves a shifted pose for whatever renders next, and a copy that loses its endBatch leaves the outline to a later flush. Four copies mean four chances to get that wrong.

The message job is a comparison with lastAimedPanel and lastAimedStud, followed by storing both. Because the pair is shared between the paths, the rule only works if all four apply it identically. If one path stored the stud but not the panel, the next path to run would compare against a mixed pair. That makes it a poor candidate for being repeated by hand.

The third duplication is in the shapes. drawStud takes four horizontal extents, reads PduStuds.topY(), and writes four top edges and four verticals reaching 0.125 below. drawPortBox takes the same four extents and a top height, and writes the same eight edges in the same order. The names a0, b0, a1 and b1 in one correspond to x0, z0, x1 and z1 in the other. The only real difference is where the height comes from.

So I want one method that owns the pose and buffer sequence, one that owns the change check, and one open-bottomed shape. drawOutline takes the block to draw from and a callback that receives the VertexConsumer and the Matrix4f. aimChanged takes the panel and the stud index, stores them when either differs, and returns whether it did. The PDU then draws through drawPortBox and passes its own top height.

I considered having drawOutline accept a plain box array instead of a callback. The arrays don't share a layout, though: the PDU and controller boxes hold four values and need a separate height, while the cabinet and diagnostic boxes hold six. The two shapes also differ, since the first kind has no edges joining the lower ends of its verticals. An array would force a conversion and a flag for the bottom face. A BiConsumer leaves both shape methods with the signatures they have, at the price of one import from the standard library.

I also considered letting the message helper send the text itself. The controller builds a literal from BatteryControllerPorts.describe, while the others use a translatable key with the index plus one. Passing a finished Component would mean building it on every frame, even when nothing is sent. Returning a boolean keeps that construction inside the if, so the text is still made only when the aim has changed, and each path keeps its own wording next to its own check.

The origin needs care in the cabinet path. It draws from ctrl, the controller block's position, and not from the block that was hit, and it compares and stores ctrl as well. Both helpers therefore take the position as an argument and never read it from the hit result. The cabinet passes ctrl to each of them, so moving between blocks of one cabinet onto the same stud still sends nothing new. The other three pass pos.

Take a PDU as an example, with an illustrative stud box of {0.25, 0.25, 0.5, 0.5} and a top of 0.5. Today drawStud computes y1 as 0.5 and y0 as 0.375, and its first edge runs from (0.25, 0.5, 0.25) to (0.5, 0.5, 0.25). Through drawPortBox the height arrives as the same float cast of PduStuds.topY(), so y1 and y0 are again 0.5 and 0.375 and the first edge has the same endpoints. The remaining seven follow in the same order.

For the message, suppose the stored panel equals pos and the stored stud is 2. With a pick of 2, today's condition is false on both sides of the or, so nothing is stored and nothing is sent; aimChanged finds both equal and returns false, which gives the same silence. With a pick of 3, today's condition is true, 3 is stored and the PDU message carries 4. aimChanged stores 3 and returns true, and the message again carries 4.

The awkward cases are the first aim and a failed pick. At first lastAimedPanel may be null; the comparison calls equals on the incoming position, which simply gives false, and I keep that direction in aimChanged. After a failed pick, the controller and diagnostic paths set lastAimedStud to -1 and return before either helper is reached. A later successful pick is never negative at that point, so it differs from -1 and the message comes back, exactly as it does today.

Storing the position through immutable() stays as well. The helper might be handed a mutable position some day, and the stored value must not change underneath the next comparison. The callbacks only capture locals that are assigned once, such as facing, stud, id, pick and box, so the lambdas compile without extra copies. Each one runs immediately inside drawOutline, so nothing outlives the frame.

A few comments have to follow the code. The note in drawPortBox refers to drawStud, which no longer exists, so it should say that the PDU and the controller share the shape and keep the explanation about the open lower ends. The diagnostic comment about choosing the 12-edge drawer should name drawPortBox as the alternative. The remarks on the origin shift and the immediate flush move to drawOutline, where they now describe the single copy.

A test should pin down the change rule first: a new panel with the same stud counts as a change, the same pair twice does not, and a reset to -1 makes the same stud count again. For drawing, a recording VertexConsumer could confirm that the open shape yields sixteen vertices, two for each of its eight edges when the box has real width and depth, with the lower ends 0.125 under the given top. The rest is best checked in a client by aiming at each of the four blocks, including a cabinet block other than its controller.

@@ -37,6 +37,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.function.BiConsumer;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
@@ -144,26 +146,10 @@
             return;
         }
 
-        Vec3 cam = event.getCamera().getPosition();
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        // Moves the origin to the block's minimum corner in camera-relative space, so the block
-        // offsets from boxOf (0 to 1) can be drawn directly.
-        poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-
-        VertexConsumer consumer = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
-        drawStud(consumer, poseStack.last().pose(), PduStuds.boxOf(facing, id));
-        // Flushing the line batch at once draws the outline within this stage instead of leaving
-        // it to a later flush.
-        mc.renderBuffers().bufferSource().endBatch(RenderType.lines());
-
-        poseStack.popPose();
-
-        // Only flash a message when the aimed stud actually changes, so the
-        // player isn't spammed every frame while they hold still.
-        if (!pos.equals(lastAimedPanel) || id != lastAimedStud) {
-            lastAimedPanel = pos.immutable();
-            lastAimedStud = id;
+        drawOutline(event, mc, pos, (consumer, matrix) -> drawPortBox(consumer, matrix,
+                PduStuds.boxOf(facing, id), (float) PduStuds.topY()));
+
+        if (aimChanged(pos, id)) {
             // Stud indices are zero-based and id + 1 is shown, so index 0 reads as stud 1. The
             // final true sends the message to the action bar rather than to chat.
             mc.player.displayClientMessage(
@@ -185,21 +171,12 @@
             lastAimedStud = -1;
             return;
         }
-        Vec3 cam = event.getCamera().getPosition();
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-        VertexConsumer consumer = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
         // Same NORTH fallback and top-face pick as the PDU path, but the top height comes from
         // BatteryControllerPorts rather than from PduStuds.
-        drawPortBox(consumer, poseStack.last().pose(), BatteryControllerPorts.boxOf(facing, stud),
-                (float) BatteryControllerPorts.topY());
-        mc.renderBuffers().bufferSource().endBatch(RenderType.lines());
-        poseStack.popPose();
-
-        if (!pos.equals(lastAimedPanel) || stud != lastAimedStud) {
-            lastAimedPanel = pos.immutable();
-            lastAimedStud = stud;
+        drawOutline(event, mc, pos, (consumer, matrix) -> drawPortBox(consumer, matrix,
+                BatteryControllerPorts.boxOf(facing, stud), (float) BatteryControllerPorts.topY()));
+
+        if (aimChanged(pos, stud)) {
             // Builds a literal message from the port description, not the translatable key that
             // the other paths use.
             mc.player.displayClientMessage(Component.literal(
@@ -238,20 +215,11 @@
         // Laid out as {x0, y0, z0, x1, y1, z1}, the order drawDiagnosticBox reads.
         double[] box = { centre[0] - h, centre[1] - h, centre[2] - h, centre[0] + h, centre[1] + h, centre[2] + h };
 
-        Vec3 cam = event.getCamera().getPosition();
-        PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        poseStack.translate(ctrl.getX() - cam.x, ctrl.getY() - cam.y, ctrl.getZ() - cam.z);
-        VertexConsumer consumer = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
-        drawDiagnosticBox(consumer, poseStack.last().pose(), box);
-        mc.renderBuffers().bufferSource().endBatch(RenderType.lines());
-        poseStack.popPose();
+        drawOutline(event, mc, ctrl, (consumer, matrix) -> drawDiagnosticBox(consumer, matrix, box));
 
         // Both the check and the stored panel use the controller position, so moving across blocks
         // of the same cabinet onto the same stud sends no new message.
-        if (!ctrl.equals(lastAimedPanel) || stud != lastAimedStud) {
-            lastAimedPanel = ctrl.immutable();
-            lastAimedStud = stud;
+        if (aimChanged(ctrl, stud)) {
             mc.player.displayClientMessage(
                     Component.translatable("message.create_stats.copper_wire.aim_stud", stud + 1), true);
         }
@@ -277,24 +245,12 @@
             lastAimedStud = -1;
             return;
         }
-        Vec3 cam = event.getCamera().getPosition();
-        com.mojang.blaze3d.vertex.PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
-
-        com.mojang.blaze3d.vertex.VertexConsumer consumer =
-                mc.renderBuffers().bufferSource().getBuffer(net.minecraft.client.renderer.RenderType.lines());
         // boxOf returns a full six-value box, so the 12-edge drawer is used here rather than the
-        // open-bottomed stud drawer.
-        drawDiagnosticBox(consumer, poseStack.last().pose(),
-                DiagnosticJunctionStuds.boxOf(facing, pick));
-        mc.renderBuffers().bufferSource().endBatch(net.minecraft.client.renderer.RenderType.lines());
-
-        poseStack.popPose();
-
-        if (!pos.equals(lastAimedPanel) || pick != lastAimedStud) {
-            lastAimedPanel = pos.immutable();
-            lastAimedStud = pick;
+        // open-bottomed drawPortBox.
+        drawOutline(event, mc, pos, (consumer, matrix) -> drawDiagnosticBox(consumer, matrix,
+                DiagnosticJunctionStuds.boxOf(facing, pick)));
+
+        if (aimChanged(pos, pick)) {
             mc.player.displayClientMessage(
                     Component.translatable("message.create_stats.copper_wire.aim_stud", pick + 1), true);
         }
@@ -311,28 +267,39 @@
     }
 
     /**
-     * Draws the outline of one stud from {@link PduStuds#boxOf}: the top
-     * rectangle at {@link PduStuds#topY()} plus four vertical edges reaching
-     * 0.125 below it.
-     */
-    private static void drawStud(VertexConsumer consumer, Matrix4f matrix, double[] box) {
-        // box holds the horizontal extents {x0, z0, x1, z1} in block offsets.
-        float y1 = (float) PduStuds.topY();
-        // With a top of 0.5 the verticals would run from 0.375 to 0.5, and no edge joins their
-        // lower ends.
-        float y0 = y1 - 0.125f;
-        float a0 = (float) box[0], b0 = (float) box[1];
-        float a1 = (float) box[2], b1 = (float) box[3];
-        // Top face at y1.
-        edge(consumer, matrix, a0, y1, b0, a1, y1, b0);
-        edge(consumer, matrix, a1, y1, b0, a1, y1, b1);
-        edge(consumer, matrix, a1, y1, b1, a0, y1, b1);
-        edge(consumer, matrix, a0, y1, b1, a0, y1, b0);
-        // The four vertical edges below the top face.
-        edge(consumer, matrix, a0, y0, b0, a0, y1, b0);
-        edge(consumer, matrix, a1, y0, b0, a1, y1, b0);
-        edge(consumer, matrix, a1, y0, b1, a1, y1, b1);
-        edge(consumer, matrix, a0, y0, b1, a0, y1, b1);
+     * Records the aimed panel and stud, and reports whether either differs from
+     * the last aim. Callers only flash a message on a change, so the player
+     * isn't spammed every frame while they hold still.
+     */
+    private static boolean aimChanged(BlockPos panel, int stud) {
+        if (panel.equals(lastAimedPanel) && stud == lastAimedStud) {
+            return false;
+        }
+        lastAimedPanel = panel.immutable();
+        lastAimedStud = stud;
+        return true;
+    }
+
+    /**
+     * Draws one outline relative to the block at {@code origin}. {@code shape}
+     * writes the line segments, in block offsets from that block's minimum corner.
+     */
+    private static void drawOutline(RenderLevelStageEvent event, Minecraft mc, BlockPos origin,
+            BiConsumer<VertexConsumer, Matrix4f> shape) {
+        Vec3 cam = event.getCamera().getPosition();
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.pushPose();
+        // Moves the origin to the block's minimum corner in camera-relative space, so block
+        // offsets can be drawn directly.
+        poseStack.translate(origin.getX() - cam.x, origin.getY() - cam.y, origin.getZ() - cam.z);
+
+        VertexConsumer consumer = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        shape.accept(consumer, poseStack.last().pose());
+        // Flushing the line batch at once draws the outline within this stage instead of leaving
+        // it to a later flush.
+        mc.renderBuffers().bufferSource().endBatch(RenderType.lines());
+
+        poseStack.popPose();
     }
 
     /**
@@ -340,7 +307,8 @@
      * at {@code topY}, plus four vertical edges reaching 0.125 below it.
      */
     private static void drawPortBox(VertexConsumer consumer, Matrix4f matrix, double[] box, float topY) {
-        // Same open-bottomed shape as drawStud; only the top height is a parameter.
+        // Shared by PDU studs and controller ports, which each pass their own top height. With a
+        // top of 0.5 the verticals run from 0.375 to 0.5, and no edge joins their lower ends.
         float y1 = topY;
         float y0 = y1 - 0.125f;
         float x0 = (float) box[0], z0 = (float) box[1];
